A red packet holds its total, its remaining balance, the number of packets and the number of people who have claimed, but nothing relates these figures. Each screen has to do its own subtraction, figures that contradict each other pass straight through, and after a claim the balance and the receiver count must be changed separately and can drift apart. Let callers ask a packet how far it has been claimed and whether its figures agree, and let them record a claim in one step that either applies fully or leaves the packet alone. Existing accessors, fields and serialized instances must keep working.

RedPacketData is a flat record. Its header says that every field is public and that each getter or setter touches exactly one field with no checks. That suits carrying values, but four of the fields describe one thing together: totalAmount, balance, number and receiverNumber are the state of a packet as people draw from it. The comment on totalAmount admits the gap, because it says that nothing here keeps the amounts consistent.

The meaning of the figures is settled by how the program uses them. The receive detail screen takes the total minus the balance as the money handed out and the balance as what is left, and the opening dialog shows receiverNumber as the count of people who have already claimed. So balance is what remains and receiverNumber counts claims, and I can build on both without guessing.

Take a packet with a total of 1000, a balance of 400, 10 packets and 6 receivers. Today a caller gets the 600 claimed only by subtracting two fields, and the 4 packets left only by subtracting two others. When someone draws 50, the caller has to set the balance to 350 and the receiver count to 7 in two independent steps. If it forgets one, the record describes a packet that never existed, and no code in the class objects.

With the new code, a ClaimLedger over that packet answers 600 for claimedAmount, 400 for unclaimedAmount, 4 for unclaimedNumber and 60 for claimedPercent. Calling book(50) returns true and moves both fields at once, to 350 and 7. The same questions then give 650, 350, 3 and 65, because the ledger keeps no copies and reads the packet on each call.

The obvious place for these methods is RedPacketData itself, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, which includes its non-private methods. One new public method changes that number, and an instance written earlier then fails to load with an InvalidClassException. I don't know whether any are kept on disk, so I prefer not to take the risk.

Declaring a fixed serialVersionUID would only help if it equalled the number derived today, and I have no computed value to write down. A static nested class avoids the question, since nested types play no part in the derivation. The packet's fields are public, so the nested class also needs no generated accessor methods on the outer one. The class already nests FindType, so the arrangement is not foreign to it. I want a comment above the class that explains this, otherwise the next person will move the methods outward.

There is a second benefit. The packet is probably filled from a server response by some mapping library, and a few of those treat every public getter as a property. Keeping the derived figures off RedPacketData means no such library can start sending a computed percentage back to the server. That holds whichever library is in use.

I considered making the setters check their values instead. That would break legitimate use: setting the balance before the total would fail on a fresh object whose total is still 0, and the fields are public anyway, so a check could be bypassed. The setters stay as they are, and agreement between the figures becomes something a caller can ask about through addsUp.

Contradictory input needs a defined answer. With a total of 1000 and a balance of 1200, plain subtraction gives minus 200 claimed. The ledger holds results between 0 and the total, so it reports 0 claimed and 1000 unclaimed, while addsUp returns false. With a balance of minus 50 it reports 1000 claimed and 0 unclaimed. For any total that is not negative, the two amounts always make up the total, which is what a progress display needs.

The subtraction runs in long before it is narrowed. A balance near the lowest int would otherwise wrap around and turn a huge positive difference into a negative one. The percentage multiplies by 100 in long for the same reason, since a total above roughly 21 million would overflow an int there. It rounds down, so 999 claimed out of 1000 shows 99, and 100 appears only when no money is left. A total of 0 gives 0 rather than a division error.

Booking refuses with false instead of throwing. The server decides who gets what, and the local record may simply be stale, so a claim that does not fit is an ordinary outcome. It refuses an amount of 0 or less, an amount above the balance, a packet whose figures do not add up and a packet with none left to open. All of those tests come before either field is written, so a refusal leaves the record untouched.

One case I deliberately let through is the last packet being booked for less than the remaining balance. Afterwards isFinished is true because no packets are left, while unclaimedAmount is still positive. Whether such a remainder can occur is a rule for the server, and I would rather not invent it here. For a similar reason a number left at 0 reads as finished, and together with any receivers it does not add up: the record has no way to tell an absent count from a real zero.

Some comments have to follow. The header should mention that arithmetic now lives beside the plain accessors, and the remark on totalAmount becomes false as worded, so it has to say that the setters are what leave the amounts unchecked. The fields balance and receiverNumber have no explanation at all, and since booking moves exactly these two, each deserves a line on its meaning. Screens that subtract for themselves keep getting the same values and can move over whenever it suits them.

Tests should pin the worked example before and after a booking, and both contradictory balances. They should check that a booking equal to the whole balance succeeds, that one unit more is refused with both fields unchanged, and that a packet with as many receivers as packets refuses any claim. An extreme negative balance guards the long arithmetic. Last, a test could compare the derived serialVersionUID of RedPacketData with the value recorded before this work, which protects the reason for nesting the ledger.

@@ -3,7 +3,9 @@
  * two groups of int constants for type codes. Every field is public and each getter or setter
  * reads or writes exactly one field with no checks, so values stay as given, zero and negatives
  * included. The class implements Serializable, so a whole instance can go through Java object
- * serialization together with what it refers to.
+ * serialization together with what it refers to. The nested ClaimLedger does the arithmetic over
+ * the total, the balance and the two counts, and moves the balance and the receiver count
+ * together when a claim is booked.
  */
 package com.dormevio.zhiyue.android.api.model.meta.redPacket;
 
@@ -11,6 +13,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Declares no serialVersionUID, so Java derives one from the shape of this class, its non-private
+ * methods included. A public method added here changes that number and makes instances written
+ * earlier unreadable; code that only works on the figures therefore belongs in a nested class.
+ */
 public class RedPacketData implements Serializable {
 
     /**
@@ -36,6 +43,9 @@
      * Stored as an int, so fractional values cannot be held here.
      */
     public int amount; // 金额
+    /**
+     * What is left to claim, in the same unit as totalAmount. ClaimLedger.book lowers it.
+     */
     public int balance;
     public long createTime; // 创建红包的时间
     public int dailyBalance; // 每天剩余可发送的红包数量
@@ -44,6 +54,9 @@
     public String message;
     public int number;//红包数量
     public int partnerId;
+    /**
+     * How many people have claimed so far, at most number. ClaimLedger.book raises it by one.
+     */
     public int receiverNumber;
     public long redPacketId; // 红包ID
     /**
@@ -54,7 +67,8 @@
     public int sourceType;
     public int status; // 该红包状态
     /**
-     * Separate from amount and balance; nothing here keeps the three consistent.
+     * Separate from amount and balance; the setters do not keep the three consistent. ClaimLedger
+     * can tell whether balance fits this total.
      */
     public int totalAmount; //总金额
     public int type; //红包类型
@@ -207,6 +221,82 @@
     }
 
     /**
+     * Works out how far one packet has been claimed and books new claims on it. Every method reads
+     * the packet afresh, so later changes to its fields are seen here.
+     */
+    public static final class ClaimLedger {
+
+        private final RedPacketData packet;
+
+        public ClaimLedger(RedPacketData packet) {
+            this.packet = packet;
+        }
+
+        /**
+         * False when the figures contradict each other, for example a balance above the total.
+         */
+        public boolean addsUp() {
+            return packet.balance >= 0 && packet.balance <= packet.totalAmount
+                    && packet.receiverNumber >= 0 && packet.receiverNumber <= packet.number;
+        }
+
+        /**
+         * Money already handed out, held between 0 and totalAmount.
+         */
+        public int claimedAmount() {
+            return clamp((long) packet.totalAmount - packet.balance, packet.totalAmount);
+        }
+
+        /**
+         * Money still to be claimed, held between 0 and totalAmount.
+         */
+        public int unclaimedAmount() {
+            return clamp(packet.balance, packet.totalAmount);
+        }
+
+        /**
+         * Packets nobody has opened yet, held between 0 and number.
+         */
+        public int unclaimedNumber() {
+            return clamp((long) packet.number - packet.receiverNumber, packet.number);
+        }
+
+        /**
+         * Claimed share of the money in whole percent, rounded down, so 100 means none is left.
+         */
+        public int claimedPercent() {
+            if (packet.totalAmount <= 0) {
+                return 0;
+            }
+            return (int) (claimedAmount() * 100L / packet.totalAmount);
+        }
+
+        public boolean isFinished() {
+            return unclaimedAmount() == 0 || unclaimedNumber() == 0;
+        }
+
+        /**
+         * Books one person's claim: lowers balance and counts one more receiver. Returns false and
+         * changes nothing if the claim does not fit the packet.
+         */
+        public boolean book(int claimed) {
+            if (claimed <= 0 || claimed > packet.balance || !addsUp() || unclaimedNumber() == 0) {
+                return false;
+            }
+            packet.balance -= claimed;
+            packet.receiverNumber++;
+            return true;
+        }
+
+        private static int clamp(long value, int max) {
+            if (value <= 0 || max <= 0) {
+                return 0;
+            }
+            return (int) Math.min(value, max);
+        }
+    }
+
+    /**
      * SOURCE retention means the compiler drops this annotation, so it never reaches class files
      * or reflection.
      */
